The Tesseract fight only counts players who are within range at the moment of the summon. A friend who arrives a minute later can walk into the arena and fight, but is never part of the fight. That player gets no rewards or trophies. The boss does not get tougher for them. If the original summoner dies, the fight fails even though the newcomer is still fighting inside the arena. Players who step into the arena while the fight is on should join it the same way summon-time players do, and the boss's health should grow within the existing player cap without destroying any cubes.

Today the list of engaged players is filled in only by spawnAt and by loading saved NBT. It collects live, non-spectating server players in a box around the summon position, adds each UUID to engagedPlayers, starts a fight for each one in TesseractFightManager, and sets maximum and current health to the base health times the clamped player count. After that the list never grows. In the tick, the only checks on engaged players are the failure test, which fires as soon as getActiveEngagedPlayersInRadius is empty, and the reward loop in challengeSucceed, which goes over the same list. So a latecomer is invisible to the fight. They can deal damage, since the boss does not check who hits it. But they get no fight start time, no stars, no trophies, and they do not keep the fight alive.

That is the gap I want to close. If a player stands inside the arena square while the fight is running, they should be engaged. That is the same square isInsideArena already tests for the invulnerability warning. Engaging them has three parts. Their UUID goes into engagedPlayers. TesseractFightManager.startFight is called for them, which is the same call spawnAt makes, so their no-damage and in-time records start from the moment they joined. They also get a short action-bar notice, sent the same way the existing red warning reaches players outside the arena, so they know they are now part of it.

Health has to follow. spawnAt scales health by the number of players it found, capped at MAX_PLAYERS_FOR_SCALING and floored at 1. If a second player joins later and health stays at the single-player value, the fight becomes easier than if both had been there at the summon. I want one rule for the multiplier, used both at the summon and when someone joins. So I pull the clamp and the multiplication out of spawnAt into a small static helper that takes a player count and returns the scaled maximum. spawnAt passes it nearbyPlayers.size() exactly as before, so summon-time health does not change.

When someone joins, I compute the target maximum from engagedPlayers.size() and compare it with the current maximum. I rescale only if the target is strictly larger. That has three useful results. A first late joiner after a summon with nobody in range changes nothing, because one engaged player still means a multiplier of 1. A fourth or fifth player changes nothing, because the cap holds. Health never shrinks when someone leaves, because only increases are applied. Reading the current maximum instead of keeping a separate counter also means nothing new has to be saved. The maximum health attribute is probably already saved with the entity, and engagedPlayers already goes to NBT under EngagedPlayers.

The rescale keeps the health fraction. I take current health divided by the old maximum, set the new maximum first, and then set health to the new maximum times that fraction. This follows the same order spawnAt uses, so the new health is not clamped by the old maximum. Keeping the fraction matters because everything in the fight is expressed as a fraction: isHalfHealth compares against half of the maximum, and the cube count is health divided by a sixth of the maximum. For example, take a base of 300 with one player at 260 health. A second player joins, so the maximum becomes 600 and health becomes 520. Before, del was 50 and cubes was ceil(5.2) = 6. After, del is 100 and cubes is ceil(5.2) = 6. The half-health test gives 260 > 150 before and 520 > 300 after, so the phase logic sees no change.

Rounding is the part that could bite. del is rounded up to a whole number, so after a rescale the cube count can come out one different from before even though the fraction is the same. The tick destroys a cube whenever prevCubes is greater than the freshly computed cubes, prevCubes is not 0, and the synced CUBES is at least prevCubes. A one-step drop caused only by rounding would therefore clear a cube block and spawn totems for damage nobody dealt. To prevent that, the rescale recomputes cubes and writes the result into both cubes and prevCubes. For the same reason it refreshes prevIsHalfHealth, so a float landing exactly on the half line does not count as a crossing. To recompute cubes without copying the formula, I move the two lines that compute del and cubes into a small method. The tick then calls that method, with the worked example comment moved along with the formula.

Where the joining happens in the tick matters. If it ran before the cube comparison, overwriting prevCubes could swallow a real cube loss from damage taken since the previous tick. So I place it right after prevCubes = cubes. At that point prevCubes already equals this tick's real count, and the only change the rescale can make is the rounding shift I want to absorb. I also place it before the getActiveEngagedPlayersInRadius failure check. A newcomer engaged on this tick then counts immediately, and the fight does not fail on the same tick that the last original player dies while a newcomer stands in the arena.

The scan runs every 10 ticks, the same rhythm as warnMessageForOutsidePlayers, rather than every tick. A half-second delay in joining is not noticeable, and it avoids an entity search every tick. It uses getNearbyPlayersForTarget, which is the 32-block search the outside-arena warning already uses. As far as I know that search leaves out spectators and creative players. So a builder hovering over the arena in creative is not engaged by walking in, unlike the summon-time search in spawnAt. I think that difference is right for a mid-fight join. Only players that are ServerPlayer instances are engaged, because startFight and the packet both need one.

Nobody should join once the boss is dying. handleDeath starts the DEATH animation, and its callback removes the boss and calls challengeSucceed. A player who walks in during those ticks should not be rewarded for a kill they had no part in. So the scan returns early while DEATH is active. It also returns early off the server, although the tick already exits on the client before reaching this point.

I considered engaging anyone within the 32-block search, not only those inside the square. But the arena boundary is already the rule the boss uses for fairness: it stays invulnerable while anyone nearby is outside. Standing inside the square is the clear signal that someone has chosen to fight. A player watching from the edge stays out of the fight and keeps getting the existing red warning.

Some things follow from this without extra work. Rewards come from getActiveEngagedPlayersInRadius, so a newcomer gets stars and trophies if they are alive and near at the end. Their time-based trophy is measured from their own startFight call. challengeFailed calls TesseractFightManager.endAllFightsForBoss, which probably covers anyone started against this boss, newcomers included. After a reload, the enlarged maximum and the extended list both come back, so the rescale test finds nothing to do.

The comments need updating in three places. The class description says spawnAt records the engaged players, and now later arrivals join as well. The MAX_PLAYERS_FOR_SCALING comment mentions only spawnAt and should say the cap applies to late joiners too. The comment above the failure check should make clear that late joiners keep the fight alive as well.

A test should place a second player inside the arena after spawnAt with one player and tick the boss 10 times. It should then check that the player is engaged, that the maximum doubled, that the health fraction held, that CUBES is unchanged and no cube block was cleared, and that a saved and reloaded boss keeps both UUIDs and the larger maximum. It should also check that a creative player or one standing outside the square is not engaged, that a fourth player leaves the maximum at three times the base, and that nobody joins while DEATH is playing.

@@ -4,7 +4,8 @@
  * remains near it. Damage goes through caps and invulnerability checks, and health is held at 1 or
  * more so that death plays out through the DEATH animation, whose callback removes the boss and
  * rewards the players. spawnAt scales health by the number of nearby players and records them as
- * engaged; that list, the phase, the cube count and a merchant tag are kept in synced data or
+ * engaged; players who step into the arena later are engaged too and raise health up to the same
+ * cap. That list, the phase, the cube count and a merchant tag are kept in synced data or
  * saved NBT. Success and failure both finish by spawning an ArchitectEntity at the arena centre;
  * failure also restores its merchant assortment from the stored tag.
  */
@@ -94,8 +95,8 @@
 {
     public static final float BASE_HEALTH = Config.HEALTH_FOR_TESSERACT;
     /**
-     * Upper bound on the health multiplier in spawnAt; more players than this still join the fight
-     * but add no health.
+     * Upper bound on the health multiplier, both in spawnAt and when late joiners raise health;
+     * more players than this still join the fight but add no health.
      */
     public static final int MAX_PLAYERS_FOR_SCALING = 3;
     public static final int SPAWN_RADIUS = 32;
@@ -226,10 +227,7 @@
         }
         prevHasActiveTotems = hasActiveTotems();
 
-        // Example: with max health 300, del is 50; health 260 gives ceil(5.2)=6 cubes, and 249
-        // gives ceil(4.98)=5. The division is in floating point because health is a float.
-        int del = (int)Math.ceil(m_21233_() / 6f); // здоровье делится на 6 кубов, на каждый приходится по del хп
-        cubes = (int)Math.ceil(m_21223_() / del);
+        cubes = computeCubes();
         // prevCubes is 0 on the first tick after creation or load, so no cube is destroyed then.
         // The check against the synced CUBES stops a cube being destroyed twice: if healing lifts
         // cubes from 5 back to 6 while CUBES stays 5, dropping to 5 again fails 5 >= 6.
@@ -238,8 +236,14 @@
         }
         prevCubes = cubes;
 
-        // This runs every tick, so once every engaged player has died, switched to spectator or
-        // left the 64-block box, the fight fails and the boss is discarded.
+        // Runs after the cube check so a health rescale can only absorb its own rounding shift,
+        // and before the failure check so a newcomer keeps the fight alive on the same tick.
+        if (f_19797_ % 10 == 0) {
+            engageLateJoiners();
+        }
+
+        // This runs every tick, so once every engaged player, late joiners included, has died,
+        // switched to spectator or left the 64-block box, the fight fails and the boss is discarded.
         if (getActiveEngagedPlayersInRadius().isEmpty())
             challengeFailed();
 
@@ -485,8 +489,7 @@
 
         // Clamped to 1..3: no players still gives base health, and 5 players give three times
         // base.
-        int playerCount = Math.max(1, Math.min(nearbyPlayers.size(), MAX_PLAYERS_FOR_SCALING));
-        float finalHealth = Config.HEALTH_FOR_TESSERACT * playerCount;
+        float finalHealth = scaledMaxHealth(nearbyPlayers.size());
 
         // The maximum is set before the current health, so the new health is not limited by the
         // old maximum.
@@ -678,6 +681,68 @@
 
     public List<Player> getNearbyPlayersForTarget() {
         return getNearbyPlayers(SPAWN_RADIUS);
+    }
+
+    /**
+     * Base health times the player count clamped to 1..MAX_PLAYERS_FOR_SCALING; shared by spawnAt
+     * and the late-join rescale.
+     */
+    private static float scaledMaxHealth(int playerCount) {
+        int counted = Math.max(1, Math.min(playerCount, MAX_PLAYERS_FOR_SCALING));
+        return Config.HEALTH_FOR_TESSERACT * counted;
+    }
+
+    int computeCubes() {
+        // Example: with max health 300, del is 50; health 260 gives ceil(5.2)=6 cubes, and 249
+        // gives ceil(4.98)=5. The division is in floating point because health is a float.
+        int del = (int)Math.ceil(m_21233_() / 6f); // здоровье делится на 6 кубов, на каждый приходится по del хп
+        return (int)Math.ceil(m_21223_() / del);
+    }
+
+    /**
+     * Engages players standing inside the arena who were not engaged at the summon, starting their
+     * fight and raising health if the capped player count grew. Nobody joins during DEATH.
+     */
+    private void engageLateJoiners() {
+        if (!(m_9236_() instanceof ServerLevel)) return;
+        if (animationHandler.isAnimationActive(DEATH)) return;
+
+        boolean joined = false;
+        for (Player pl : getNearbyPlayersForTarget()) {
+            if (!(pl instanceof ServerPlayer player)) continue;
+            if (!isInsideArena(player.m_20182_()) || engagedPlayers.contains(player.m_20148_())) continue;
+
+            engagedPlayers.add(player.m_20148_());
+            TesseractFightManager.startFight(player, this);
+            Component msg = Component.m_237113_("Вы вступили в бой с боссом!").m_130944_(new ChatFormatting[]{ChatFormatting.GOLD, ChatFormatting.BOLD});
+            player.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(msg));
+            joined = true;
+        }
+
+        if (joined) {
+            rescaleHealthForEngagedPlayers();
+        }
+    }
+
+    /**
+     * Raises maximum health to match the engaged player count, keeping the health fraction. Health
+     * is never lowered, so players leaving change nothing.
+     */
+    private void rescaleHealthForEngagedPlayers() {
+        float targetMaxHealth = scaledMaxHealth(engagedPlayers.size());
+        float oldMaxHealth = m_21233_();
+        if (targetMaxHealth <= oldMaxHealth) return;
+
+        float ratio = m_21223_() / oldMaxHealth;
+        // The maximum is set before the current health, as in spawnAt.
+        m_21051_(Attributes.f_22276_).m_22100_(targetMaxHealth);
+        m_21153_(targetMaxHealth * ratio);
+
+        // del is rounded up, so the cube count may shift by one; resyncing the previous values
+        // keeps that shift from destroying a cube or counting as a half-health crossing.
+        cubes = computeCubes();
+        prevCubes = cubes;
+        prevIsHalfHealth = isHalfHealth();
     }
 
     public static void placeCube(ServerLevel level, int index) {
